When a picture is taken or picked and no crop app is installed on the device, the user only gets the toast "Can not find image crop app". No picture ever appears in the view. A freshly taken camera photo is also left behind in external storage.

Many devices ship without the old crop action, so this is a dead end. In that case the class should make the square picture itself: the centred square, at the same size the crop app is asked for, shown in the view, with the camera's temporary file cleaned up as a finished crop does. The user should only get a message if the image cannot be read at all.

Today doCrop asks the package manager for activities that handle "com.android.camera.action.CROP". When the list is empty it shows "Can not find image crop app" and returns. Nothing else happens in that case. onActivityResult has already consumed the PICK_FROM_CAMERA or PICK_FROM_FILE result, so mImageView keeps whatever it showed before. The whole point of the class is to put a square picture into that view, and on such a device the flow ends with nothing to show for it.

The file cleanup also depends entirely on a crop result coming back. In onActivityResult the CROP_FROM_CAMERA case deletes the file named by mImageCaptureUri.getPath() after setting the bitmap. The only other cleanup is the chooser's cancel listener. When no crop app exists, neither runs, so the tmp_avatar_ file the camera wrote under external storage stays there for good.

The wanted behaviour is a fallback inside the class. When no crop app is found, decode the image behind mImageCaptureUri, cut the largest centred square out of it, scale that square to the same size the crop app is asked for, and set it on mImageView. Then delete the temporary file the same way the crop-result path does. That output matches what the crop intent produces with aspectX and aspectY of 1, outputX and outputY of 300, and "scale" set to true.

An interactive crop screen would be far too much for this class. Launching some other activity would just bring back the same "no app" problem. The only choice the crop app would have offered is where the square sits, and centring it is the sensible default. The size of 300 now has to be shared by the intent extras and the fallback. So I pull it into a CROP_SIZE constant and use it for outputX and outputY. The two paths then cannot drift apart, and the comment above those extras is updated to name the constant.

Decoding is the part that needs care. A camera photo can be several thousand pixels on a side, and decoding it at full resolution just to shrink it to 300 risks running out of memory. So the decode runs in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds to read only outWidth and outHeight. The second uses an inSampleSize that doubles for as long as the shorter side, divided by twice the current sample, stays at least CROP_SIZE. That keeps the decoded shorter side at or above 300, so the final scale never enlarges unless the source is already smaller than that.

Both passes open the image through activity.getContentResolver().openInputStream. That handles the file Uri the camera path builds and the content Uri a gallery usually returns through data.getData(). The first pass consumes its stream, so each pass needs a fresh stream, and a small helper opens, decodes and closes it. A FileNotFoundException is an IOException, so one catch covers it. Failures are printed with printStackTrace, as the camera branch already does for ActivityNotFoundException. If the bounds come back as zero or negative, or the second decode returns null, the fallback reports failure.

Take a 3264 by 2448 camera photo. Today the user sees "Can not find image crop app", the view is unchanged, and the roughly full-size jpg stays on storage. With the fallback, the shorter side is 2448. The sample goes 1, 2, 4, 8, because 2448 / 16 = 153 is below 300 while 2448 / 8 = 306 is not. The decoded bitmap is 408 by 306. The square side is 306, left is (408 - 306) / 2 = 51, and top is 0. That square is scaled to 300 by 300 and shown. The temporary file is then deleted.

Now take a 200 by 400 gallery image behind a content Uri. The sample stays 1, because 200 / 2 is below 300. The square is 200 by 200 at left 0, top 100, and it is scaled up to 300 by 300, which is what a crop app honouring "scale" would hand back as well. The deletion step builds a File from the content Uri's path. That path is not a real file on the device, so nothing is deleted, exactly as on the crop-result path today.

Bitmap recycling needs a little thought. Bitmap.createBitmap can return the source itself when the requested region covers the whole bitmap, and createScaledBitmap can return its input when it is already the target size. Calling recycle blindly could therefore recycle the bitmap that is about to be shown. I recycle the intermediate square only when it differs from both the scaled result and the source. I recycle the source only when it is not the scaled result. Together those two checks handle every combination of identities.

For cleanup I pull the existing "delete the image from the temp folder" lines out of the CROP_FROM_CAMERA case into one private method, and the fallback calls the same method. The behaviour of the crop-result path does not change: it still builds a File from mImageCaptureUri.getPath() and deletes it if it exists. It would be tempting to check the Uri scheme and delete only file Uris. But that would change what the existing crop path deletes, and telling camera files apart from picked files is a separate question from this one. The fallback returns early when mImageCaptureUri is null, so the shared method keeps the same assumption the crop-result case already makes.

In doCrop, the empty-list branch now calls the fallback and still returns afterwards. Only if the fallback fails does it show a toast, and the toast now reads "Can not load image". The old "Can not find image crop app" text would be misleading at that point, because the missing crop app has already been worked around. The branches for exactly one crop app and for several are untouched, as is the cancel listener.

The fallback runs on the main thread, inside the call to onActivityResult that the host forwards. With the sampled decode the bitmap is only a few hundred pixels on a side, so the work is small. Moving it to a background task would mean coordinating with the host activity's lifecycle, which this wrapper class has no hooks for.

The class header comment says each pick goes to doCrop, "which launches a crop app", and that the crop result's bitmap is set on the view. I extend it to say that when no crop app is installed, the centred square is cut in the class itself. The new imports are BitmapFactory, IOException and InputStream. Callers are unaffected. SignatureActivity constructs the object with itself and ivUserPic, calls captureImageInitialization, and forwards onActivityResult, and none of those signatures change.

A test should pin down several things. A landscape and a portrait source each give a 300 by 300 bitmap taken from the centre. The 3264 by 2448 case decodes with a sample of 8. An unreadable Uri leads to the "Can not load image" toast with the view left unchanged. A camera capture's temporary file is gone after the fallback succeeds. And when one crop app or several are present, the existing launch paths behave exactly as before.

@@ -3,7 +3,8 @@
  * gallery, cropping it to a square, and showing the result. The class is not itself an Activity:
  * it wraps a host activity, and that host must forward its onActivityResult calls to this object's
  * onActivityResult. captureImageInitialization shows the source dialog. Each pick result goes to
- * doCrop, which launches a crop app, and the crop result's bitmap is set on the view.
+ * doCrop, which launches a crop app, and the crop result's bitmap is set on the view. When no crop
+ * app is installed, doCrop cuts the centred square out of the image itself and shows that instead.
  * mImageCaptureUri holds the current image across these steps and is written at capture or pick
  * time.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +36,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,12 @@
 	private static final int CROP_FROM_CAMERA = 2;
 	private static final int PICK_FROM_CAMERA = 1;
 	private static final int PICK_FROM_FILE = 3;
+	
+	/**
+	 * Side length in pixels of the square picture, both when a crop app is asked for it and when
+	 * the square is cut here because no crop app is installed.
+	 */
+	private static final int CROP_SIZE = 300;
 	 
 	/**
 	 * Holds the camera's target file or the picked gallery Uri from one step to the next; it is
@@ -130,9 +140,7 @@
 		             mImageView.setImageBitmap(photo);
 		         }
 				// delete the image from the temp folder
-		         File f = new File(mImageCaptureUri.getPath());
-		             
-		         if (f.exists()) f.delete();
+		         deleteTempImage();
 			                 
 		        break;
 	
@@ -164,15 +172,18 @@
 
 	    if (size == 0) {
 	       
-	    	Toast.makeText(activity, "Can not find image crop app", Toast.LENGTH_SHORT).show();
+	    	// Without a crop app the square is cut here instead, so the user still gets a picture.
+	    	if (!cropInApp()) {
+	    		Toast.makeText(activity, "Can not load image", Toast.LENGTH_SHORT).show();
+	    	}
 	    	return;
 	    } else {
 	    	intent.setData(mImageCaptureUri);
 	        
-	    	// The crop is asked for a 300 by 300 output with a 1:1 aspect, scaled, and returned as
-	    	// a bitmap in the result.
-	    	intent.putExtra("outputX", 300);
-	    	intent.putExtra("outputY", 300);
+	    	// The crop is asked for a CROP_SIZE by CROP_SIZE output with a 1:1 aspect, scaled, and
+	    	// returned as a bitmap in the result.
+	    	intent.putExtra("outputX", CROP_SIZE);
+	    	intent.putExtra("outputY", CROP_SIZE);
 	        
 	    	intent.putExtra("aspectX", 1);
 	    	intent.putExtra("aspectY", 1);
@@ -244,6 +255,91 @@
 	 }	
 	 
 	 /**
+	  * Used when no crop app is installed: decodes the image behind mImageCaptureUri, cuts the
+	  * largest centred square out of it, scales that to CROP_SIZE by CROP_SIZE and shows it, then
+	  * deletes the temporary image as a finished crop does. Returns false when the image cannot be
+	  * read.
+	  */
+	 private boolean cropInApp() {
+		 if (mImageCaptureUri == null) return false;
+		 
+		 Bitmap source = decodeSampled(mImageCaptureUri, CROP_SIZE);
+		 if (source == null) return false;
+		 
+		 // The largest square fits the shorter side and is centred on the longer one.
+		 int side	= Math.min(source.getWidth(), source.getHeight());
+		 int left	= (source.getWidth() - side) / 2;
+		 int top	= (source.getHeight() - side) / 2;
+		 
+		 Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+		 Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		 
+		 // Either call may hand back its input unchanged, so only bitmaps not being shown are
+		 // recycled.
+		 if (square != scaled && square != source) square.recycle();
+		 if (source != scaled) source.recycle();
+		 
+		 mImageView.setImageBitmap(scaled);
+		 
+		 deleteTempImage();
+		 return true;
+	 }
+	 
+	 /**
+	  * Decodes the image at uri with the largest power-of-two sample size that keeps its shorter
+	  * side at least reqSize, so a full-size camera photo is not loaded at full resolution.
+	  * Returns null when the image cannot be read.
+	  */
+	 private Bitmap decodeSampled(Uri uri, int reqSize) {
+		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+		 bounds.inJustDecodeBounds = true;
+		 decodeStream(uri, bounds);
+		 
+		 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+		 
+		 int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+		 int sample	 = 1;
+		 while (shorter / (sample * 2) >= reqSize) sample *= 2;
+		 
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inSampleSize = sample;
+		 
+		 return decodeStream(uri, options);
+	 }
+	 
+	 /**
+	  * Opens a fresh stream for uri, decodes it with the given options and closes it again.
+	  */
+	 private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		 InputStream in = null;
+		 
+		 try {
+			 in = activity.getContentResolver().openInputStream(uri);
+			 return BitmapFactory.decodeStream(in, null, options);
+		 } catch (IOException e) {
+			 e.printStackTrace();
+			 return null;
+		 } finally {
+			 if (in != null) {
+				 try {
+					 in.close();
+				 } catch (IOException e) {
+					 e.printStackTrace();
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Deletes the file named by mImageCaptureUri's path, if there is one.
+	  */
+	 private void deleteTempImage() {
+		 File f = new File(mImageCaptureUri.getPath());
+		 
+		 if (f.exists()) f.delete();
+	 }
+	 
+	 /**
 	  * One row of the crop-app chooser: the app label, its icon, and an intent aimed at that app.
 	  */
 	 public class CropOption {
